The files inside the generated zip are numbered 1, 2, 3 and so on without leading zeros. Once a download holds ten or more files, any program that orders names as plain text puts arquivo-10 right after arquivo-1 and before arquivo-2, so the files are no longer read, printed or extracted in the order in which they were produced. Add a setting to the service that makes the numbers equally long within each zip, so that sorting by name keeps the generated order. It must be off by default, leaving today's names exactly as they are.

The zip is written by escreve, which walks the list and gives each item a name made of the fixed text arquivo-, a counter starting at 1, a dot and the configured extension. The counter goes into the name as a bare integer, so its text is one character long up to 9, two from 10 and three from 100. That uneven length is the whole cause of the problem: the entries are stored in list order, but their names do not carry that order once they are compared character by character.

Take a list of twelve files with the default extension. The present lines produce arquivo-1.pdf, arquivo-2.pdf and so on up to arquivo-12.pdf. Sorted as text, that becomes arquivo-1.pdf, arquivo-10.pdf, arquivo-11.pdf, arquivo-12.pdf, arquivo-2.pdf and onwards. Some file managers compare digits numerically and hide this, but scripts, print queues and simpler extraction tools often do not, and the person who receives the archive has only the names to go by.

With the setting on, I want the same twelve files to come out as arquivo-01.pdf, arquivo-02.pdf, up to arquivo-12.pdf, which sort into the generated order under either kind of comparison. The width should come from the list itself: the number of digits in its size. Twelve items need two digits, a hundred need three, so the first name there is arquivo-001.pdf. Nine items need one digit, and their names are then identical to the ones produced today, which is right because nine names already sort correctly.

I considered letting the caller give a fixed number of digits instead. That pushes a guess onto whoever configures the service: too small a number brings the disorder back for a large download, and too large a one gives needlessly long names for a small one. The list is fully known before the first entry is opened, so asking it for its size is enough and cannot be configured wrongly. The price is that the same position may be named differently in two downloads of different sizes, arquivo-1.pdf in one and arquivo-01.pdf in another. That is acceptable for something that only promises order within one zip, and the comment on the setting should say that the width follows the quantity of files.

The setting has to be off by default. Someone may already unpack these archives and look for arquivo-1.pdf by name, and such a consumer would break silently if every zip of ten or more files changed its names. With the setting off I pass a width of one digit, and since every number from 1 upwards has at least one digit, no zero is ever added. The default names therefore come out of the same path as the padded ones, with no second branch for building them.

A plain boolean property next to the extension fits how this class is already configured, through fields with a getter and a setter. The boolean also behaves well with the fixed serialVersionUID: an instance serialized before the field exists comes back with false, which is exactly the present behaviour. A new text field with a non-null default would not have that comfort, because it would come back as null. I am leaving the method signatures alone, so escreve still takes the list and the stream, and any subclass that calls it keeps working.

For the padding itself, String.format with a zero-padded width is the obvious candidate. I prefer not to use it, because without an explicit locale it follows the default one and may write digits other than 0 to 9 in some locales, whereas the present concatenation always yields plain ASCII digits. A short loop that appends zeros until the number reaches the width keeps that property and needs no import. The name then deserves a small private method, so that the loop over the files stays about writing entries and the naming rule sits in one place.

The empty list needs a moment of thought. Its size is 0, whose text is one character long, so the width is one and nothing fails; the loop body does not run and the zip has no entries, just as now. The extension is appended as it is, exactly as in the current concatenation, so an unusual value there gives the same text as before.

Some comments must follow the behaviour. The one beside the counter says that the entries are arquivo-1.pdf and then arquivo-2.pdf, which holds only while the setting is off, or for fewer than ten files. The description at the top of the class shows the same pattern and should mention the optional zeros, and the Javadoc of escreve is the natural place to say how the numbers are written.

A test can call escreve with a ByteArrayOutputStream and read the entry names back through a ZipInputStream, with no JSF request involved. I would pin down twelve items with the setting off, expecting arquivo-1.pdf first and arquivo-12.pdf last, then the same list with it on, expecting arquivo-01.pdf first and the names already in sorted order. Nine and ten items with the setting on cover the point where the width grows, and an empty list should still give no entries. Checking the content of one padded entry would confirm that each name still goes with its own file.

@@ -1,6 +1,7 @@
 /*
  * Packs the generated files into one zip (arquivo-1.<extensao>, arquivo-2.<extensao>...) and
- * sends it as the response of the current JSF request, ending the request.
+ * sends it as the response of the current JSF request, ending the request. The numbers can
+ * optionally be padded with zeros, so that sorting by name keeps the order of the list.
  */
 package com.ats.framework.service.util.impl;
 
@@ -28,6 +29,13 @@
 
 	/** Extensão dos arquivos dentro do zip. */
 	private String extensao = "pdf";
+
+	/**
+	 * Indica se os números dos arquivos dentro do zip recebem zeros à esquerda, para que a ordem
+	 * alfabética dos nomes seja a ordem da lista. A largura depende da quantidade de arquivos:
+	 * com 12 arquivos, arquivo-01 até arquivo-12.
+	 */
+	private boolean numeracaoAlinhada = false;
 
 	/**
 	 * Order matters here: the buffered response is reset before the zip headers are set, and
@@ -59,22 +67,46 @@
 	}
 
 	/**
-	 * Escreve o zip com um arquivo por item da lista.
+	 * Escreve o zip com um arquivo por item da lista, na ordem da lista.
+	 * <p>
+	 * Os arquivos são numerados a partir de 1. Com a numeração alinhada, todos os números têm a
+	 * mesma quantidade de dígitos que o total de arquivos.
 	 */
 	protected void escreve(List<ByteArrayOutputStream> arquivos, OutputStream saida) throws IOException {
 		// The stream is finished but not closed, which leaves the response stream open for the
 		// container.
 		ZipOutputStream zip = new ZipOutputStream(saida);
+		// The last number equals the list size, so its length is the width every number needs;
+		// a width of 1 never adds a zero.
+		int digitos = numeracaoAlinhada ? String.valueOf(arquivos.size()).length() : 1;
 		int numero = 1;
 		for (ByteArrayOutputStream arquivo : arquivos) {
-			// Postfix increment numbers entries from 1, giving arquivo-1.pdf then arquivo-2.pdf;
-			// an empty list yields a zip with no entries.
-			zip.putNextEntry(new ZipEntry("arquivo-" + numero++ + "." + extensao));
+			// Postfix increment numbers entries from 1, giving arquivo-1.pdf then arquivo-2.pdf
+			// (arquivo-01.pdf then arquivo-02.pdf when padded to two digits); an empty list
+			// yields a zip with no entries.
+			zip.putNextEntry(new ZipEntry(nomeEntrada(numero++, digitos)));
 			arquivo.writeTo(zip);
 			zip.closeEntry();
 		}
 		// Writes the zip's central directory; without it the archive cannot be read.
 		zip.finish();
+	}
+
+	/**
+	 * Monta o nome de um arquivo dentro do zip.
+	 *
+	 * @param numero posição do arquivo na lista, a partir de 1
+	 * @param digitos quantidade mínima de dígitos do número
+	 */
+	private String nomeEntrada(int numero, int digitos) {
+		String texto = String.valueOf(numero);
+		StringBuilder nome = new StringBuilder("arquivo-");
+		// Padded by hand because String.format would follow the default locale's digits.
+		for (int i = texto.length(); i < digitos; i++) {
+			nome.append('0');
+		}
+		nome.append(texto).append('.').append(extensao);
+		return nome.toString();
 	}
 
 	public String getNomeArquivo() {
@@ -93,4 +125,12 @@
 		this.extensao = extensao;
 	}
 
+	public boolean isNumeracaoAlinhada() {
+		return numeracaoAlinhada;
+	}
+
+	public void setNumeracaoAlinhada(boolean numeracaoAlinhada) {
+		this.numeracaoAlinhada = numeracaoAlinhada;
+	}
+
 }
